An unsigned byte accepts any long and silently keeps only its lowest byte, so 300 turns into 44 and -1 into 255 without any sign that something was lost. That is handy when raw bytes come back from native code, but it hides mistakes when a Java caller computes a value that does not fit. I want an opt-in strict mode, chosen at construction or switched later, that rejects values outside 0..255 with an IllegalArgumentException and leaves the stored byte untouched. The default must keep today's truncating behaviour, and copies should keep the mode.

Today `setValue(long)` writes `(byte)(value & 0xFF)` into the buffer at `getOffset()` and nothing else. Both of its comments say so openly: only the lowest byte is kept, and 300 becomes 44. `getValue()` then reads the signed byte back and adds 256 when it is negative. Every value a caller passes is therefore folded into 0..255, whether that was intended or not. For the native side this is exactly right. For Java code that builds a value and assumes it fits, it hides an overflow that it would be better to report.

The wanted addition is a per-instance switch. When it is off, which is the default, behaviour stays exactly as it is now. When it is on, `setValue` checks the argument against 0..255 before writing. If the argument is outside that range, it throws `IllegalArgumentException` and writes nothing, so the previous byte survives.

I considered a separate checked setter instead of a mode. That would leave `setValue` lenient, and `setValue` is the method everything else calls: the constructors, `writeToBuffer`, `writeOutput`, and probably the generic code in the superclass that treats this as an integer parameter. A separate setter would protect only the callers who remember to use it. A flag that `setValue` honours applies the check wherever the value enters through the public setter, and that is the point of the mode.

The flag needs a home and a way to be chosen. I add a private boolean field, plus public `MIN_VALUE` and `MAX_VALUE` constants of 0 and 255, so the bounds are named once and used in the check. The existing `UInt8(short)` constructor now delegates to a new `UInt8(short, boolean)`. That constructor sets the field before calling `setValue`, so `new UInt8((short)300, true)` fails immediately instead of being built with 44. `isStrict()` and `setStrict(boolean)` let callers read the mode or change it after construction. Turning strict on later needs no extra check, because the stored byte always reads back as 0..255 through `getValue()`.

Because the field defaults to false, anything that calls `setValue` before the field is set runs in lenient mode. That probably covers any setup the superclass does. Nothing there can throw.

The callback path also needs attention. `writeOutput` currently passes `buffer.readByte(offset)` straight into `setValue`. Its comment says a negative byte is passed on as it is and that `setValue` masks it back. In strict mode that would break. A native byte 0xFF reads as -1, and -1 is out of range, so a perfectly valid byte from a callback would throw. I mask it with `& 0xFF` first, which gives 255, and I rewrite the comment, because the old one would become false.

`writeToBuffer` already passes `(short)buffer.readByte(offset) & 0xFF`, which is in range, so it needs no change. `readFromBuffer` and `readOutput` only read through `getValue()`, so they are unaffected.

`clone()` builds a new instance through the private `UInt8(IntegerParameter)` constructor, which knows nothing about the mode. Without a change, a strict byte would clone into a lenient one. I make `clone()` copy the flag onto the new instance and say so in its Javadoc. The copy constructor itself stays as it is. The value it copies comes from `getValue()` and is always in range, so copying it runs no check that could fail.

Here are the concrete cases. Calling `setValue(300)` now stores 44, and `getValue()` returns 44. In lenient mode after the change it does the same. In strict mode it throws "Value out of range for UInt8: 300", and the previous value is still readable. Calling `setValue(-1)` today stores 0xFF and reads back as 255. Lenient mode keeps that, and strict mode throws. A callback byte of 0xFF in `writeOutput` with `fromCallback` true used to arrive as -1 and be masked inside `setValue`. It now arrives as 255 and stores 0xFF in either mode, so the result is unchanged.

Nothing that constructs this class today changes. The program uses `new UInt8()` for the unsigned form of a delegating integer and for wide characters, and `new UInt8(b)` in bit fields. All of these reach the lenient path, and `new UInt8(b)` keeps resolving to the single-argument constructor. A test should pin down several things. Lenient truncation of 300 to 44 and of -1 to 255 must be preserved. Strict rejection at -1 and 256 must leave the old value in place, while 0 and 255 are accepted. `setStrict(true)` on an existing instance must start rejecting. A clone of a strict instance must still be strict. In strict mode, a callback byte of 0xFF must read as 255.

@@ -4,9 +4,20 @@
  * Data type representing 8-bit unsigned integer.
  * <p>
  * Values are returned without sign, so a stored byte <code>0xFF</code> is returned as 255.
+ * <p>
+ * By default an assigned value is truncated to its lowest byte. In strict mode values outside
+ * the range <code>0..255</code> are rejected instead.
  */
 public class UInt8 extends AbstractIntegerParameter
 {
+    /** The smallest value an unsigned byte can hold. */
+    public static final short MIN_VALUE = 0;
+
+    /** The largest value an unsigned byte can hold. */
+    public static final short MAX_VALUE = 255;
+
+    private boolean strict;
+
     public UInt8()
     {
         this((short)0);
@@ -19,6 +30,21 @@
      */
     public UInt8(short value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Creates an unsigned byte, optionally in strict mode.
+     * <p>
+     * In strict mode values outside the range 0..255 are rejected instead of being truncated.
+     *
+     * @param value unsigned byte value
+     * @param strict <code>true</code> to reject out-of-range values
+     * @throws IllegalArgumentException if <code>strict</code> is set and the value is out of range
+     */
+    public UInt8(short value, boolean strict)
+    {
+        this.strict = strict;
         setValue(value);
     }
 
@@ -38,13 +64,15 @@
     }
 
     /**
-     * Returns a copy of this <code>UInt8</code> object.
+     * Returns a copy of this <code>UInt8</code> object, including its strict mode.
      *
      * @return clone of this unsigned byte
      */
     public Object clone()
     {
-        return new UInt8(this);
+        UInt8 copy = new UInt8(this);
+        copy.strict = strict;
+        return copy;
     }
 
     /**
@@ -65,14 +93,40 @@
     }
 
     /**
-     * Assigns a new integer value to this unsigned byte. Only the lowest byte of the value is kept.
+     * Assigns a new integer value to this unsigned byte. By default only the lowest byte of the value
+     * is kept; in strict mode a value outside 0..255 is rejected and the stored byte stays unchanged.
      *
      * @param value a value to assign
+     * @throws IllegalArgumentException if this unsigned byte is strict and the value is out of range
      */
     public final void setValue(long value)
     {
-        // Only the low byte of the value is kept: 300 becomes 44.
+        if (strict && (value < MIN_VALUE || value > MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Value out of range for UInt8: " + value);
+        }
+        // Without strict mode only the low byte of the value is kept: 300 becomes 44.
         getBuffer().writeByte(getOffset(), (byte)(value & 0xFF));
+    }
+
+    /**
+     * Returns whether this unsigned byte rejects out-of-range values.
+     *
+     * @return <code>true</code> if strict mode is on
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Turns strict mode on or off. The current value is always in range, so it is kept as it is.
+     *
+     * @param strict <code>true</code> to reject out-of-range values, <code>false</code> to truncate them
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
@@ -109,8 +163,8 @@
     {
         if (fromCallback)
         {
-            // A negative byte is passed on as it is; setValue masks it back to 0..255.
-            setValue(buffer.readByte(offset));
+            // Mask the signed byte first so that a strict unsigned byte accepts it: -1 becomes 255.
+            setValue(buffer.readByte(offset) & 0xFF);
         }
     }
 }
